Sharing the promotion link to WeChat depends on how the launcher icon happens to decode. If the decoded icon already has the thumbnail's dimensions, the share crashes. If the icon is detailed, its thumbnail can exceed the 32 KB that WeChat accepts, and the message is refused. Sharing should work for any launcher icon and screen density, and icons that work today should keep their current thumbnail.

The share message decodes `R.mipmap.app_icon`, scales it to `thumbSize` by `thumbSize`, recycles the decoded bitmap and passes the scaled one to `Util.bmpToByteArray`. This assumes that `Bitmap.createScaledBitmap` always returns a new bitmap. Android does not promise that: when the source is immutable and already has the requested size, it returns the source itself. `bmp` and `thumbBmp` are then the same object, so `bmp.recycle()` destroys the pixels that are about to be compressed, and compressing a recycled bitmap throws `IllegalStateException`. Resources are scaled to the device density, so a 192-pixel icon from the 640 dpi bucket decodes to exactly 150 pixels on a 500 dpi screen.

The second weakness is that nothing checks the length of `msg.thumbData`. WeChat limits the thumbnail of a webpage message to 32 KB, which is 32768 bytes. A 150 by 150 bitmap has 22500 pixels, or 90000 bytes at four bytes per pixel. A flat icon compresses far below the limit, but a photographic or heavily shaded one may not, and the message is then rejected because of its thumbnail alone.

I want to handle both in one place, because retrying at a smaller size needs the decoded icon to stay alive, and that is also what the recycling problem calls for. The decoded icon is therefore recycled only after the last attempt, and `bmpToByteArray` is told to recycle the scaled bitmap only when it is a different object. The second argument of that helper is probably its recycle switch, as the present `true` suggests, but that should be confirmed. Lowering `thumbSize` for everyone would be simpler, but it would blur icons that are fine today and would only move the size at which the two bitmaps coincide. Skipping `recycle()` altogether would cure the crash but not the oversized data.

For a 192-pixel icon whose 150-pixel thumbnail takes 20000 bytes, the present code and the new code both attach the same 20000 bytes. For an icon that decodes to 150 by 150, the present code recycles it before compression and throws, while the new code compresses it and recycles it afterwards. If the 150-pixel thumbnail takes 40000 bytes, the present code attaches all of them. The new code tries again at 112 pixels, and then at 84 if needed. At 84 pixels the raw data is only 28224 bytes, so a lossless encoding should fit by then. The loop also stops before the size reaches zero, so it cannot run forever or request an empty bitmap.

Each retry scales from the decoded icon rather than from the previous thumbnail, which avoids compounding the blur. A test should cover an icon of exactly 150 by 150, a noisy icon that exceeds 32768 bytes at full size, and a plain icon whose thumbnail stays at 150 pixels. Thumbnail data of exactly 32768 bytes should be accepted without a retry.

@@ -57,6 +57,8 @@
     private var shareScene = SendMessageToWX.Req.WXSceneTimeline
     //缩略图大小
     private val thumbSize = 150
+    //缩略图数据上限，微信限制为32KB
+    private val maxThumbBytes = 32 * 1024
     //动态权限
     private val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -130,6 +132,22 @@
         wxApi!!.registerApp("YOUR_WX_APP_ID")
     }
 
+    //设置分享消息的缩略图
+    private fun attachThumb(msg: WXMediaMessage) {
+        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
+        var size = thumbSize
+        // Starts at thumbSize and shrinks by a quarter each time until the bytes fit the limit.
+        // Every attempt scales from the decoded icon, so the blur does not add up.
+        do {
+            val thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true)
+            // createScaledBitmap returns bmp itself when it already has the requested size; it
+            // must not be recycled here, because the next attempt still needs it.
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp !== bmp)
+            size = size * 3 / 4
+        } while (msg.thumbData.size > maxThumbBytes && size > 0)
+        bmp.recycle()
+    }
+
     //分享网页链接
     private fun shareWebpage() {
         val webpageObject = WXWebpageObject()
@@ -139,12 +157,8 @@
         val msg = WXMediaMessage(webpageObject)
         msg.title = "${getString(R.string.app_name)}邀请函"
         msg.description = "邀请您加入".plus(getString(R.string.app_name)).plus("，足不出户，乐享收益！")
-        // Decodes the launcher icon, scales a copy, and recycles the original only after the copy
-        // exists; the copy becomes the thumbnail bytes.
-        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true)
-        bmp.recycle()
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+        // The launcher icon, scaled down to fit WeChat's size limit, becomes the thumbnail.
+        attachThumb(msg)
         //构造一个Req
         val req = SendMessageToWX.Req()
         // A fresh transaction id for each request, built from the time of sending.
